Claiming a coupon in the shop coupon list gives almost no feedback beyond a toast. The row keeps its claim label and looks the same after a successful claim. A quick double tap, or an impatient second tap while the first claim is still in flight, sends a second claim request for the same coupon. The list should show, for the rest of the visit, which coupons the user has already claimed. Tapping a claimed coupon should only remind the user instead of calling the server again. Taps on a coupon whose claim is still pending should be ignored.

Today a tap on a coupon row reads the coupon's id, does nothing if the id is null, turns an id like "12.0" into "12", and calls receiveCoupon with it. receiveCoupon fires the request and, on status 1, shows "领取成功". On any other status it shows the server message. On error it shows "领取失败". Its onFinished is empty, and the comment above handleResult says plainly that the list is not reloaded. Nothing in the fragment remembers that a claim happened. Nothing stops a claim from being sent while another one for the same coupon is still pending.

The visible effect follows directly from convert. Every bind sets tv_get to View.VISIBLE unconditionally. A row whose coupon has just been claimed therefore looks exactly like an unclaimed one. It still invites a tap. The user has only a short toast to go on. Two taps in quick succession on the id "12.0" produce two receiveCoupon("12") calls today. Depending on the server, that means either a second success toast or a second round trip ending in an error message. Neither tells the user what state the coupon is in.

The fix belongs in this fragment because this is where rows are bound and claims are sent. I keep two sets of normalized ids as fields. One records coupons claimed successfully while the fragment lives. The other records claims whose request has not come back yet. Both are plain HashSets. All reads and writes happen on the main thread: in convert, in the click listener, and in the observer callbacks after observeOn(AndroidSchedulers.mainThread()). So no synchronization is needed. The imports gain HashSet and Set from the standard library.

Because the sets hold normalized ids, the ".0" stripping has to happen in the same way at bind time and at claim time. So I move it into a small private helper. It returns null for a null id and otherwise applies the same replace(".0","") the click handler uses today. The id sent to the server for "12.0" stays "12", as before. The old inline comment about "12.0" moves to the helper's javadoc, so it stays true.

In convert I compute the normalized id once per bind. A coupon counts as claimed when that id is non-null and present in the claimed set. For a claimed coupon, tv_get goes to View.GONE and the row's alpha drops to 0.5f. Otherwise tv_get stays VISIBLE and alpha is reset to 1f. The reset matters because RecyclerView reuses views. Without it, a dimmed holder would carry its alpha onto whatever unclaimed coupon it is bound to next. The same reasoning is why visibility is set both ways rather than only hidden.

The click listener keeps the null-id early return. It then checks the claimed set first and shows "已领取" without any request. Next it checks the pending set and simply returns, with no toast, because the first tap's outcome toast is already on the way. Only when both checks fail does it call receiveCoupon. The listener now uses the id computed at bind time instead of reading coupon.getId() at tap time. That is the same coupon object the old code used, so the value is the same.

receiveCoupon takes its parameter as final so the anonymous observer can use it. It adds the id to the pending set before subscribing. On status 1, handleResult adds the id to the claimed set and calls emptyWrapper.notifyDataSetChanged(), the same notification the list request uses, so the row rebinds in its claimed look before "领取成功" shows. A status other than 1 leaves the claimed set alone and still shows dto.getMsg(). The failure path still shows "领取失败".

Clearing the pending mark is the one place where I depend on how CallbackObserver sequences its callbacks, which I infer rather than know. The list request calls finishRefresh from both onFinished and onError. That suggests onFinished probably does not run after an error, though it may. So I remove the id from the pending set in onError, in onFinished, and at the top of handleResult. Set.remove is harmless when the id is already gone. With removal at all three points, no outcome can leave a coupon stuck as pending and untappable. After a failure the user can tap again to retry, as today.

I considered reloading the list after a successful claim instead, by resetting currentPage and calling onLoadMore. I decided against it. It would throw away pages the user has scrolled through. It would also reuse loadType and finishRefresh, which expect a gesture in progress. And it still would not mark the coupon unless the list reply carried some "already held" flag, which this fragment never reads. Disabling the row with setEnabled was another option, but then a tap on a claimed coupon does nothing at all. A short reminder is friendlier.

The claimed set is deliberately not cleared when page 1 replaces the list. handleResult clears only coupons for currentPage == 1, and I leave that alone. Since the list reply gives this page no claimed state, forgetting the set on pull-down would make freshly claimed coupons look claimable again. The memory lasts only as long as the fragment instance. A recreated fragment starts with empty sets and falls back to today's behaviour, where the server's message explains a repeated claim. CouponsCenterActivity creates the fragment with new CouponFragment(), and construction is unchanged, so that caller keeps working as before.

Some edge cases are worth pinning down. A coupon with a null id never enters either set and stays a no-op on tap. Two different raw ids that normalize to the same string share a claimed state, but they are also sent to the server as the same id today, so that is consistent. Calling notifyDataSetChanged on the wrapper after a claim also re-runs the empty-view logic. That is harmless, since a claim never changes coupons.

Here is a worked example. A coupon has id "12.0", fullPrice 100 and offPrice 10. Under the present code the row shows "¥ 10", "满100减10元" and a visible claim label. Two fast taps send "12" twice. After success, the row still looks unclaimed. Under the new code the first tap puts "12" in the pending set and sends one claim. The second tap finds "12" pending and returns. On status 1, "12" moves to the claimed set and the row rebinds with tv_get gone and alpha 0.5. A third tap shows "已领取" and sends nothing. If the server instead answers status 0, the message toast appears, "12" leaves the pending set, and the row keeps its normal look, so another tap retries.

A test should pin these points down. Only one receiveCoupon request goes out for two taps while the first is pending. After a status-1 reply, the bound row has tv_get GONE and alpha 0.5. A recycled holder bound to an unclaimed coupon is restored to VISIBLE and alpha 1. The pending mark is cleared after each of status 1, a non-1 status, and onError. The id sent for "12.0" is still "12". After a pull-down refresh, a claimed coupon still renders as claimed.

The comments change where they would otherwise become false. The receiveCoupon comment that says onFinished does nothing and that only a toast follows a claim is rewritten. The click handler's comment about "12.0" moves to the helper. The new fields get javadoc explaining why the claimed set survives refreshes.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券页面
@@ -70,6 +72,17 @@
      * never reassigned, so the adapter keeps reading the same list.
      */
     private List<CouponDto> coupons = new ArrayList<>();
+    /**
+     * Normalized ids claimed successfully while this fragment lives. Their rows hide the claim
+     * label and are dimmed, and further taps only show a reminder. Kept across refreshes, since
+     * this page reads no claimed state from the list reply.
+     */
+    private Set<String> claimedCouponIds = new HashSet<>();
+    /**
+     * Normalized ids whose claim request is still on the way, so another tap does not send a
+     * second claim for the same coupon.
+     */
+    private Set<String> claimingCouponIds = new HashSet<>();
 
     LinearLayoutManager layoutManager;
 
@@ -146,18 +159,29 @@
                 // The end date is read through coupons.get(position), which is the same item the
                 // adapter passed in as coupon.
                 holder.setText(R.id.tv_date, "有效期至:" + DateUtils.formatDate(coupons.get(position).getEndDate()));
-                holder.getView(R.id.tv_get).setVisibility(View.VISIBLE);
+                // A coupon claimed during this visit hides its claim label and is dimmed. Both are
+                // set either way because recycled rows may carry the other state.
+                final String couponId = normalizeCouponId(coupon.getId());
+                boolean claimed = couponId != null && claimedCouponIds.contains(couponId);
+                holder.getView(R.id.tv_get).setVisibility(claimed ? View.GONE : View.VISIBLE);
+                holder.itemView.setAlpha(claimed ? 0.5f : 1f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String couponId = coupon.getId();
                         // A coupon without an id makes the tap do nothing.
                         if (couponId == null) {
                             return;
                         }
 
-                        // An id such as "12.0" is sent as "12".
-                        couponId = couponId.replace(".0","");
+                        // A coupon already claimed here only reminds the user, and a tap while its
+                        // claim is still on the way is ignored.
+                        if (claimedCouponIds.contains(couponId)) {
+                            showToast("已领取");
+                            return;
+                        }
+                        if (claimingCouponIds.contains(couponId)) {
+                            return;
+                        }
                         receiveCoupon(couponId);
                     }
                 });
@@ -238,8 +262,10 @@
                 });
     }
 
-    private void receiveCoupon(String couponId) {
-        // Sends the claim for couponId off the main thread and handles the reply on it.
+    private void receiveCoupon(final String couponId) {
+        // Sends the claim for couponId off the main thread and handles the reply on it. The id is
+        // marked as in flight until the request ends, so repeated taps send only one claim.
+        claimingCouponIds.add(couponId);
         RetrofitManager.getInstance(getActivity())
                 .getAuthApi()
                 .receiveCoupon(couponId)
@@ -253,17 +279,23 @@
 
                     @Override
                     public void onFinished() {
+                        claimingCouponIds.remove(couponId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        claimingCouponIds.remove(couponId);
                         showToast("领取失败");
                     }
 
-                    // A claim only shows a toast, and the coupon list is not reloaded. onFinished
-                    // does nothing, and a failed request shows a failure toast.
+                    // A successful claim remembers the id and rebinds the rows so the coupon shows
+                    // as claimed, but the coupon list is not reloaded. Every outcome clears the
+                    // in-flight mark, and a failed request shows a failure toast.
                     public void handleResult(ResultDto dto) {
+                        claimingCouponIds.remove(couponId);
                         if (dto.getStatus() == 1) {
+                            claimedCouponIds.add(couponId);
+                            emptyWrapper.notifyDataSetChanged();
                             showToast("领取成功");
                         } else {
                             showToast(dto.getMsg());
@@ -271,6 +303,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns a coupon id into the form sent with a claim, so an id such as "12.0" becomes "12".
+     * Returns null for a coupon without an id.
+     */
+    private String normalizeCouponId(String couponId) {
+        if (couponId == null) {
+            return null;
+        }
+        return couponId.replace(".0","");
     }
 
     /**
